The attendance master sync only ever merges what the server sends into what is already stored. Each row with a matching primary key is overwritten and new rows are added, but nothing is ever removed. A leave type, work type, brand or priority that the server has retired therefore stays on the device indefinitely and keeps appearing in pickers. We need an opt-in way to start the sync so that each kind the server returns replaces the stored rows of that kind. Today's merging behaviour must stay the default for every existing caller.

Today the service injects its `ConstantService` in `onHandleIntent` and calls `requestAttendanceMasters()`, which enqueues `attendance_constants()`. On a successful response it calls `saveMasters(response.body())` and then posts the completion event. `saveMasters` opens the default Realm and runs a single `executeTransaction`. Inside it, each of the four lists (leave types, work types, brands, priorities) is formatted through `ModelUtils` and handed to `copyToRealmOrUpdate`, but only if `ModelUtils.isList` accepts it. The comment there states the consequence plainly: rows with matching primary keys are overwritten and the rest are added. Nothing is ever deleted.

The gap follows directly from that. Suppose brands with keys 1, 2 and 3 are stored and the server now returns only 1 and 2. After the current sync, 1 and 2 are refreshed and 3 is still there. No later sync will ever remove it, because no code path in the file deletes anything. For master data that feeds selection lists, a stale row is worse than a missing one, since users can keep picking it.

I want the caller to choose, per start, between the current merge and a replace. The natural carrier for that choice on an `IntentService` is an intent extra, so I add a public boolean extra key, `EXTRA_REPLACE_EXISTING`. Its value is built from `TAG`, which is declared just above it, so static initialisation order is fine. I also add a small static `start(Context, boolean)` helper that builds the intent and calls `startService`. Callers then don't have to know the key, though they still can use it directly. Without the extra, `getBooleanExtra` returns false, so every intent sent today keeps the merge behaviour.

`onHandleIntent` receives a nullable intent when an `IntentService` is restarted. The current code never touches the intent, so that never mattered. Now that I read an extra from it, I guard with `intent != null` and fall back to false. Injection still happens first, as the existing comment requires.

`requestAttendanceMasters()` is public, and other code may call it directly, much as the Dagger component declares `inject` for this service. I keep the no-argument form and have it delegate to a new `requestAttendanceMasters(boolean)` with false. The flag has to reach the Retrofit callback, which is an anonymous inner class, so the parameter is final. The callback passes it on as `saveMasters(response.body(), replaceExisting)`. `saveMasters` in turn takes it as a final parameter so the `Realm.Transaction` can read it. The failure paths, both the unsuccessful status and `onFailure`, are untouched. So is the order of saving before broadcasting.

For the replace itself I considered two options. One is to delete specific stale keys by comparing stored rows against the incoming list. That needs per-model knowledge of the primary key field, which this file does not have. The other is to clear the whole table for that kind and then write the fresh list. I choose the second. It needs only the model class, and the formatted list already carries it. The objects coming out of the `ModelUtils.format*` methods are freshly built and unmanaged, so `getClass()` on an element is the model class itself and not a Realm proxy. That is exactly what `realm.delete(Class)` wants.

To avoid repeating that logic four times, I add a private generic helper, `writeMasters(Realm, List<E>, boolean)` with `E extends RealmModel`. If the flag is set and the list is non-empty, it deletes every stored row of the element's class. Then it calls `copyToRealmOrUpdate` exactly as today. The four `if` blocks keep their `isList` checks and simply call the helper instead of `copyToRealmOrUpdate`. This relies on the format methods returning a `List` of Realm models. That is probably so, since their results are already accepted by `copyToRealmOrUpdate`, but it still has to be checked against `ModelUtils`. The new imports are `Context`, `RealmModel` and `java.util.List`.

The delete happens inside the same transaction as all the writes, which I rely on. If any formatting or copy throws partway through, the transaction is cancelled. The deletes are rolled back along with the writes, so a failed replace never leaves a kind empty. The `finally` block still closes the Realm. I update the transaction comment to say that deletes are covered too. I also reword the per-list comment, because it currently claims the only effect is overwrite-and-add, which is no longer true when the flag is on.

There are a few edge cases. A kind missing from the response, or rejected by `isList`, is still left alone even in replace mode. The helper is never reached for it, and that is deliberate, because a partial payload should not wipe data. A kind that arrives as an empty list cannot be cleared, because there is no element to take a class from. If `isList` accepts empty lists at all, such a kind keeps its stored rows. I document that in the helper. Emptying a kind on purpose would need the model class named explicitly, which this file does not do today. In merge mode the helper does exactly what the old code did, so the default path has no behavioural difference.

Worked through with values: stored brands are {1, 2, 3} and the response carries brands {1, 2}. Through any existing start path, or with the extra false, the result is {1, 2, 3}, with 1 and 2 refreshed, exactly as now. Started with `start(context, true)`, the brand table is first emptied and then {1, 2} is written, leaving {1, 2}. If that same response has no priorities list, stored priorities {7, 8} stay {7, 8} in both modes. Either way the completion event is posted only after the transaction commits.

Tests should cover several things. An intent without the extra must merge and keep stale rows. An intent with the extra true must drop rows absent from a returned kind. A kind omitted from the response must survive a replace. A null intent must fall back to merging. A transaction that throws after a delete must leave the original rows intact. The no-argument `requestAttendanceMasters()` must still behave as a merge.

@@ -8,6 +8,7 @@
 package com.teldarel.channelitix.services.master;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.teldarel.channelitix.StartupKitApplication;
@@ -18,6 +19,9 @@
 import com.teldarel.channelitix.rest.provider.ConstantService;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
 
     private final static String     TAG = AttendanceMasterService.class.getSimpleName();
 
+    /**
+     * Boolean extra: when true, every kind present in the response replaces all stored rows of
+     * that kind instead of being merged into them. Defaults to false.
+     */
+    public final static String      EXTRA_REPLACE_EXISTING = TAG + ".REPLACE_EXISTING";
+
     @Inject
     ConstantService     constantService;
 
@@ -39,15 +49,31 @@
     }
 
 
+    /**
+     * Starts the service; replaceExisting makes every kind present in the response replace the
+     * stored rows of that kind instead of being merged into them.
+     */
+    public static void start(final Context context, final boolean replaceExisting) {
+        Intent intent = new Intent(context, AttendanceMasterService.class);
+        intent.putExtra(EXTRA_REPLACE_EXISTING, replaceExisting);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         // Must run before requestAttendanceMasters, which dereferences constantService.
         StartupKitApplication.getRestComponent(this).inject(this);
 
-        requestAttendanceMasters();
+        // A restarted service may hand over a null intent; that falls back to merging.
+        boolean replaceExisting = intent != null && intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
+        requestAttendanceMasters(replaceExisting);
     }
 
     public void requestAttendanceMasters() {
+        requestAttendanceMasters(false);
+    }
+
+    public void requestAttendanceMasters(final boolean replaceExisting) {
         constantService.attendance_constants().enqueue(new Callback<RestModel>() {
 
             @Override
@@ -55,7 +81,7 @@
                 if(response.isSuccessful()) {
                     // Saving completes before the event is posted, so listeners reacting to it
                     // find the masters already in Realm.
-                    saveMasters(response.body());
+                    saveMasters(response.body(), replaceExisting);
                     broadcastCompletion();
                 } else {
                     // An unsuccessful status posts the failure form, as onFailure does.
@@ -70,30 +96,32 @@
         });
     }
 
-    private void saveMasters(final RestModel response) {
+    private void saveMasters(final RestModel response, final boolean replaceExisting) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            // All four writes share one transaction: if any of them throws, none is committed, and
-            // the finally block still closes the Realm.
+            // All four writes, and any deletes made for replaceExisting, share one transaction: if
+            // any of them throws, none is committed, and the finally block still closes the Realm.
             realm.executeTransaction(new Realm.Transaction() {
 
                 @Override
                 public void execute(Realm realm) {
                     // Each list is written only when ModelUtils.isList accepts it, so a missing
-                    // kind leaves its stored rows as they were; copyToRealmOrUpdate overwrites
-                    // rows with matching primary keys and adds the rest.
+                    // kind leaves its stored rows as they were, even when replaceExisting is set.
+                    // writeMasters merges the list (copyToRealmOrUpdate overwrites rows with
+                    // matching primary keys and adds the rest) or, when replaceExisting is set,
+                    // first deletes every stored row of the list's class.
                     if(ModelUtils.isList(response.getLeave_types())) {
-                        realm.copyToRealmOrUpdate(ModelUtils.formatLeaveTypes(response.getLeave_types()));
+                        writeMasters(realm, ModelUtils.formatLeaveTypes(response.getLeave_types()), replaceExisting);
                     }
                     if(ModelUtils.isList(response.getWork_types())) {
-                        realm.copyToRealmOrUpdate(ModelUtils.formatWorkTypes(response.getWork_types()));
+                        writeMasters(realm, ModelUtils.formatWorkTypes(response.getWork_types()), replaceExisting);
                     }
                     if(ModelUtils.isList(response.getBrands())) {
-                        realm.copyToRealmOrUpdate(ModelUtils.formatBrands(response.getBrands()));
+                        writeMasters(realm, ModelUtils.formatBrands(response.getBrands()), replaceExisting);
                     }
                     if(ModelUtils.isList(response.getPriorities())) {
-                        realm.copyToRealmOrUpdate(ModelUtils.formatPriorities(response.getPriorities()));
+                        writeMasters(realm, ModelUtils.formatPriorities(response.getPriorities()), replaceExisting);
                     }
                 }
             });
@@ -108,6 +136,16 @@
     /*=======================================================
                          Private Helper Methods
     =======================================================*/
+    private <E extends RealmModel> void writeMasters(final Realm realm, final List<E> masters,
+                                                     final boolean replaceExisting) {
+        // The formatted rows are unmanaged, so getClass() is the model class itself. An empty
+        // list gives no class to clear, so it leaves the stored rows of its kind in place.
+        if(replaceExisting && !masters.isEmpty()) {
+            realm.delete(masters.get(0).getClass());
+        }
+        realm.copyToRealmOrUpdate(masters);
+    }
+
     private void broadcastCompletion() {
         // Success uses the one-argument constructor, while broadcastFailure passes false
         // explicitly.
